Opening the article editor through the workbench waits for the first list page by polling, and each poll does more work than the question needs. While the page or its view is missing, every round raises an exception and swallows it. Once the view exists, every round looks up the layout's views again. The swallowing also hides real failures until the wait gives up. The wait should be cheap in every round, raise nothing in the normal not-ready-yet states, and still end only when the list has data. Test coverage should pin this. All existing checks stay.

The hot path in this test class is the condition that openFromWorkbench passes to awaitMain. Everything else in that function runs once, but this lambda runs as often as awaitMain polls, until the first list page has data. Its cost is therefore multiplied by the number of rounds, and that number depends on how quickly the page loads.

Today the lambda wraps its whole lookup in runCatching and ends with getOrDefault(false). Inside, it filters the child fragments, calls first(), calls requireView() on the result, binds a FragmentListBinding to that view, casts the adapter and finally asks whether data is non-empty. Only the last question matters to the caller. The steps before it are repeated from scratch in every round.

Two of those steps are needlessly expensive. When no CbListFragment exists yet, first() throws NoSuchElementException, and when the page has no view yet, requireView() throws IllegalStateException. Both states are expected at the start of the wait, yet each round pays for an exception with its stack trace, only to turn it into false. Once the view exists, FragmentListBinding.bind searches the layout for its views again in every round, although the view is normally still the same object.

A concrete case shows the difference. Suppose the child fragment list is empty for four rounds. The present lines create and discard four NoSuchElementException instances and give false four times. With firstOrNull() and a null check, the same four rounds also give false, but no exception is created. If the page then exists with an empty adapter for five rounds, the present lines call bind five times, while the new lines call it once and compare one reference in the other four rounds.

I put the lookup into a small private class, FirstListPage, because the wait needs one piece of state between rounds: the binding it made last. A plain function could remove the exceptions but would still have to bind each time. A local variable captured by the lambda would also work, but then no test could ask the same question directly, and I want one that does.

I considered keeping the adapter instead of the binding, since that would make later rounds cheaper still. I reject it because an adapter can be set or replaced on the RecyclerView after the view is created, and a remembered stale adapter could keep the wait going until it fails. The binding is safe to keep as long as its root is the page's current view. So binding() fetches the current view in every round and reuses the old binding only when root is identical to that view. A recreated view gets a fresh binding.

There is one more state to handle. Reading childFragmentManager on a fragment without a host throws, and today runCatching covers that as well. The CbFragment that openFromWorkbench uses comes from the host's own fragment manager, so it is most likely attached already, but the condition should not depend on that. An isAdded check at the top of binding() answers null in that state, and hasRows() then answers false.

The adapter cast changes too. The present code casts to BaseQuickAdapter<BaseWidgetData, *>, which needs a suppressed unchecked warning, and a missing adapter makes the cast throw. Since the wait only needs to know whether data is empty, a safe cast to BaseQuickAdapter<*, *> is enough. A missing adapter gives null and therefore false, as before. The suppression goes away, and so does the BaseWidgetData import, which only that cast needs.

Dropping runCatching has one visible effect. An unexpected failure, for example a layout that lacks a view the binding requires, no longer reads as "not ready yet" until the wait gives up. It now probably surfaces from the first round that meets it, depending on how awaitMain treats exceptions from its condition. I consider that an improvement, because the real cause is then reported instead of a wait that never succeeded. The ordinary early states are all covered by null checks, so they still keep the wait going.

The point at which the wait ends does not move. It still requires the first CbListFragment, its view, an adapter of the BaseQuickAdapter family and non-empty data. The add menu is opened only afterwards, with the same cb, and the editor is still built from the intent that the menu started. I move the construction of the host into openWorkbench so that a second test can start from the same screen. It keeps the single() call, so a host without exactly one CbFragment still fails immediately.

The new test should pin both halves of the gain without measuring time, because a time limit would be unreliable on a busy machine. For the first half, a CbFragment() that was never attached must give null from binding() and false from hasRows(). The present expression would have thrown there if it were not wrapped. This relies on CbFragment having a constructor without arguments, which the platform's fragment restoration generally expects anyway. For the second half, the test signs in, opens the real workbench and waits for rows. It then checks that two calls of binding() return the same object, with another hasRows() in between.

I use assertSame for that last check, because equality would not express the point: a second bind is what must not happen. An assertNotNull comes before it, since two null results would also count as the same object. The test signs in first because the list may need the permissions before it shows any data, and that is how the main test approaches the same screen as well. The comment at the top of the file describes the tests one by one, so it has to mention the new one and say why this wait deserves its own case.

@@ -5,12 +5,13 @@
  * a new keyword through the keyword dialog and picks it from the list that reopens.
  * openFromWorkbench drives the real host screen, so the editor's extras come from CbFragment
  * rather than from editorIntent. The cover is upload 1 and the share image is upload 2.
+ * A third test covers the wait for the workbench's first list page. That wait is polled many
+ * times, so a round must neither throw nor bind the page's layout again.
  */
 package com.dalrotia.client.editor
 
 import android.view.View
 import android.webkit.WebView
-import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalrotia.client.R
 import com.dalrotia.client.awaitMain
@@ -25,6 +26,10 @@
 import com.dalrotia.client.ui.module_province.cb.NewMediaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +49,11 @@
 
     /** The article editor as the workbench's add menu (新媒体) opens it. */
     private fun openFromWorkbench(): NewMediaActivity {
-        // The host is built with no intent. It must hold exactly one CbFragment, or single()
-        // throws.
-        val host = Robolectric.buildActivity(ProvinceMainActivity::class.java).setup().get()
-        val cb = host.supportFragmentManager.fragments.filterIsInstance<CbFragment>().single()
+        val cb = openWorkbench()
         // The add menu is tapped only once the first list page's adapter has data. While the page
-        // or its view does not exist yet, runCatching turns the failure into false, so awaitMain
-        // keeps polling instead of throwing.
-        awaitMain {
-            runCatching {
-                val page = cb.childFragmentManager.fragments.filterIsInstance<CbListFragment>().first()
-                @Suppress("UNCHECKED_CAST")
-                (FragmentListBinding.bind(page.requireView()).recyclerView.adapter as BaseQuickAdapter<BaseWidgetData, *>).data.isNotEmpty()
-            }.getOrDefault(false)
-        }
+        // or its view does not exist yet, hasRows answers false, so awaitMain keeps polling.
+        val page = FirstListPage(cb)
+        awaitMain { page.hasRows() }
         val menu = openDialog(CbFragmentBinding.bind(cb.requireView()).addArticle)
         menu.findViewById<View>(R.id.wen1).performClick()
         // The menu starts the editor through the application context, so the started intent is
@@ -66,6 +62,36 @@
         assertEquals(NewMediaActivity::class.java.name, intent.component!!.className)
         // Building from that exact intent keeps whatever extras CbFragment put on it.
         return Robolectric.buildActivity(NewMediaActivity::class.java, intent).setup().get()
+    }
+
+    /** The workbench fragment inside its real host screen. */
+    private fun openWorkbench(): CbFragment {
+        // The host is built with no intent. It must hold exactly one CbFragment, or single()
+        // throws.
+        val host = Robolectric.buildActivity(ProvinceMainActivity::class.java).setup().get()
+        return host.supportFragmentManager.fragments.filterIsInstance<CbFragment>().single()
+    }
+
+    /** The first list page of [cb], cheap enough to be asked about in every round of a poll. */
+    private class FirstListPage(private val cb: CbFragment) {
+        private var bound: FragmentListBinding? = null
+
+        /** The page's binding, or null while the page or its view does not exist yet. */
+        fun binding(): FragmentListBinding? {
+            // childFragmentManager throws on a fragment that has no host.
+            if (!cb.isAdded) return null
+            val page = cb.childFragmentManager.fragments.filterIsInstance<CbListFragment>().firstOrNull()
+            val view = page?.view ?: return null
+            // The last binding is good only for the view it was made from.
+            bound?.let { if (it.root === view) return it }
+            return FragmentListBinding.bind(view).also { bound = it }
+        }
+
+        fun hasRows(): Boolean {
+            // The adapter is read afresh each time, since the page may set it late or replace it.
+            val adapter = binding()?.recyclerView?.adapter as? BaseQuickAdapter<*, *>
+            return adapter != null && adapter.data.isNotEmpty()
+        }
     }
 
     @Test fun anArticleIsSavedWithItsCoverColumnsTopicAndKeywordsAndApprovedByItsAuthor() {
@@ -153,4 +179,20 @@
         checkAndConfirm(reopened, "丰收节")
         assertEquals("丰收节", activity.getBinding().word.text.toString())
     }
+
+    @Test fun theFirstListPageIsPolledWithoutThrowingAndBoundOnlyOnce() {
+        signedInWithPermissions(server)
+        // A fragment that was never attached has no page yet: the answer is no, not an exception.
+        val early = FirstListPage(CbFragment())
+        assertNull(early.binding())
+        assertFalse(early.hasRows())
+
+        val page = FirstListPage(openWorkbench())
+        awaitMain { page.hasRows() }
+        // Further rounds over the same view must reuse the binding instead of making a new one.
+        val first = page.binding()
+        assertNotNull(first)
+        assertTrue(page.hasRows())
+        assertSame(first, page.binding())
+    }
 }
